The parsing of a WSDL message binding is harder to read than the little work it does. The private steps behind populate take maps and namespaces they never use, repeat a check on the node handle that is already made on entry, and declare a local that nothing reads. The long package name in front of nearly every node call buries the rest. Please simplify this code so that each step asks only for what it needs. Parsed names, uses, namespaces, parts, encoding styles, definitions and exceptions must all stay exactly as they are.

The job of populate with an integer handle is small: read the name of the element, look through its children for a SOAP body, and keep the raw XML as the definition. The code that does this is spread over two private steps that look much heavier than they are. I want the shape of the code to match the size of the job, with no change in what is parsed.

The clearest case is populateFromAttributes. It takes five parameters, yet its body uses only iNode, to fetch one attribute into stName. The two maps and the two namespace strings are passed in and ignored. It also opens with a return for a non-positive handle, which can never fire, because populate has already returned for such a handle before it gets there. What remains is one assignment, and one assignment does not earn a method with its own Javadoc.

populateFromChildren has the same trouble in a milder form. It needs the handle, the prefix map and the default namespace, since those feed the lookup of the qualified tag name. It never touches htNamespaces or stTargetNamespace. It repeats the handle check, declares oTemp without using it, and then overwrites its own iNode parameter with the first child and later with each sibling. A reader has to notice that iNode means the parent on one line and a child on the next.

The third source of noise is the naming of the node class. The file imports the DOM Node, which is needed in one place only, the signature of the populate overload whose body is empty. The handle-based Node class does all the real work and therefore has to be written with its full package at all nine calls. Turning that around is the cheaper arrangement: import the class that is used everywhere and spell out org.w3c.dom.Node in the single signature. The parameter type of that overload is still the same type, so it should keep implementing whatever the interface declares.

I consider keeping populateFromAttributes and only trimming its parameters. That would leave a method of one line whose name promises several attributes, and a reader would still have to jump to it to learn that only the name is read. Placing the assignment in populate, with its comment about the name becoming null, shows the order of work in one view: name, children, definition. The child step stays separate, because it holds a loop and a condition and is worth a name.

For the loop, a for statement replaces the early return plus the do and while pair. The present code fetches the first child, returns if it is not positive, runs the body, then moves to the next sibling for as long as that is positive. A for loop that starts at the first child, tests for a value above zero and steps to the next sibling makes the same calls in the same order. Using iChild for the moving handle lets iNode keep its meaning as the parent throughout.

Take a handle of 0. Today populate returns at its first check, so the defaults "body" and "literal" remain, and the inner checks are never reached. Under the new lines it returns at the same check with the same defaults. Since the steps below no longer protect themselves, I extend the comment at that check to say they depend on it. Otherwise somebody could later move it without seeing what it protects.

Now take a positive handle whose name attribute is "In" and whose second child is a SOAP body with use "encoded" and namespace "urn:a". Today the name becomes "In", the first child fails the tag comparison, and the second sets the use to "encoded" and the message namespace to "urn:a", with parts and encoding style read from the same element. The new loop visits the same two children, makes the same comparison and ends with the same four values. If the element has no children and the first-child call gives 0, the present code returns at once and the new loop runs zero times, so the use is left untouched either way.

Some quirks have to survive. A SOAP body without a use attribute sets stUse to null rather than leaving "literal", and a later body overwrites an earlier one. Both are recorded in the comment above the attribute reads, and I keep those reads together and unconditional. Callers compare the use with "encoded" and test the message namespace for null before writing it, so supplying a friendlier default here would be a change in behaviour and not a tidy-up.

Exceptions need a little care too. populateFromChildren keeps its throws WSDLException clause, because the tag lookup in WSDLUtil may well declare it; I would have to check that before narrowing anything, and narrowing gains nothing here. The assignment of the name moves into populate, which declares the same exception already. The name is also still set before the children are examined, so if the lookup does throw, the object is left in the same half-filled state as today.

The public surface does not move. Both populate overloads keep their parameter lists, even though stTargetNamespace is no longer passed on by the handle version, because the interface probably dictates that list. The namespace map likewise stays a parameter there, since the check for both maps being missing still concerns it. Only private signatures shrink, so no code outside the class can depend on the difference, and the Javadoc of the child step loses the two entries that would no longer describe a parameter.

A test should pin the outcomes and leave the structure alone. I would cover a non-positive handle keeping the defaults, an element without children, a SOAP body that follows an unrelated sibling, a body lacking the use attribute giving null, and two bodies where the last one wins. Each case should also compare the definition with the XML of the parent element, because that confirms that walking the children never disturbs the handle populate writes out at the end.

@@ -1,10 +1,9 @@
 package com.valmeren.applicationconnector.uddi.wsdl;
 
 import com.valmeren.applicationconnector.uddi.wsdl.types.Namespace;
+import com.valmeren.xml.nom.Node;
 
 import java.util.Hashtable;
-
-import org.w3c.dom.Node;
 
 /**
  *
@@ -127,7 +126,7 @@
      * .w3c.dom.Node, java.util.Hashtable, java.util.Hashtable, java.lang.String,
      * java.lang.String)
      */
-    public void populate(Node oNode, Hashtable htNamespaces,
+    public void populate(org.w3c.dom.Node oNode, Hashtable htNamespaces,
             Hashtable htPrefixAndNamespaces, String stTargetNamespace,
             String stDefaultNamespace) {
     }
@@ -144,7 +143,7 @@
             String stTargetNamespace, String stDefaultNamespace)
             throws WSDLException {
         // A non-positive handle means no node, so the defaults remain: name "body" and use
-        // "literal".
+        // "literal". The steps below rely on this check and do not repeat it.
         if (0 >= iNode)
             return;
         // The call fails only when both maps are null; one of them alone is enough.
@@ -152,31 +151,13 @@
             throw new WSDLException("Client.Invalid",
                     NAMESPACE_NOT_INITIALIZED);
 
-        populateFromAttributes(iNode, htNamespaces, htPrefix,
-                stTargetNamespace, stDefaultNamespace);
-        populateFromChildren(iNode, htNamespaces, htPrefix, stTargetNamespace,
-                stDefaultNamespace);
-
-        // The raw XML of the element is kept as its definition after parsing.
-        stDefinition = com.valmeren.xml.nom.Node.writeToString(iNode, true);
-    }
-
-    /**
-     *
-     * <p>
-     * This function will retrieves the binding information from the given
-     * attributes.
-     *
-     * @param iNode : node of the message binding
-     */
-    private void populateFromAttributes(int iNode, Hashtable htNamespaces,
-            Hashtable htPrefix, String stTargetNamespace,
-            String stDefaultNamespace) throws WSDLException {
-        if (iNode <= 0)
-            return;
         // This replaces the default "body" name, and it becomes null when the attribute is
         // missing.
-        stName = com.valmeren.xml.nom.Node.getAttribute(iNode, NAME);
+        stName = Node.getAttribute(iNode, NAME);
+        populateFromChildren(iNode, htPrefix, stDefaultNamespace);
+
+        // The raw XML of the element is kept as its definition after parsing.
+        stDefinition = Node.writeToString(iNode, true);
     }
 
     /**
@@ -187,32 +168,19 @@
      *
      * @param iNode
      *            Node with children of message bind information nodes
-     * @param htNamespaces
-     *            Hashtable with namespaces
      * @param htPrefix
      *            Hashtable with prefixes
-     * @param stTargetNamespace
-     *            targetnamespace
      * @param stDefaultNamespace
      *            default namespace
      */
-    private void populateFromChildren(int iNode, Hashtable htNamespaces,
-            Hashtable htPrefix, String stTargetNamespace,
+    private void populateFromChildren(int iNode, Hashtable htPrefix,
             String stDefaultNamespace) throws WSDLException {
-        if (0 >= iNode)
-            return;
-        iNode = com.valmeren.xml.nom.Node.getFirstChild(iNode);
-        if (iNode <= 0)
-            return;
-        Object oTemp = null;
-        String stQualifiedTagName = null;
-
-        do {
-
+        for (int iChild = Node.getFirstChild(iNode); iChild > 0;
+                iChild = Node.getNextSibling(iChild)) {
             // Tags are compared by resolved namespace plus local name, so any prefix bound to the
             // SOAP binding namespace matches.
-            stQualifiedTagName = WSDLUtil.getNamespaceQualifiedTag(com.valmeren.xml.nom.Node
-                    .getName(iNode), stDefaultNamespace, htPrefix);
+            String stQualifiedTagName = WSDLUtil.getNamespaceQualifiedTag(
+                    Node.getName(iChild), stDefaultNamespace, htPrefix);
 
             if ("http://schemas.xmlsoap.org/wsdl/soap/:body"
                     .equals(stQualifiedTagName)) {
@@ -220,14 +188,12 @@
                 // Every soap:body attribute is read together. A missing use attribute sets stUse
                 // to null in place of the "literal" default, and a later soap:body overwrites an
                 // earlier one.
-                stUse = com.valmeren.xml.nom.Node.getAttribute(iNode, USE);
-                stNamespace = com.valmeren.xml.nom.Node.getAttribute(iNode, NAMESPACE);
-                stParts = com.valmeren.xml.nom.Node.getAttribute(iNode, PARTS);
-                stEncodingStyle = com.valmeren.xml.nom.Node.getAttribute(iNode, ENCODING_STYLE);
-
+                stUse = Node.getAttribute(iChild, USE);
+                stNamespace = Node.getAttribute(iChild, NAMESPACE);
+                stParts = Node.getAttribute(iChild, PARTS);
+                stEncodingStyle = Node.getAttribute(iChild, ENCODING_STYLE);
             }
-        } while ((iNode = com.valmeren.xml.nom.Node.getNextSibling(iNode)) > 0);
-
+        }
     }
 
     /**
